When a volume-listener registration is disposed, the storage-volume callback is unregistered and its executor gets a plain shutdown. Work already queued on that executor keeps running after dispose returns. A caller that tears down state right after disposing cannot tell when listener work has really stopped. We want callers to be able to ask dispose to wait a bounded time for that executor to drain, then cancel whatever is still running. Existing callers must keep today's non-blocking behaviour unless they opt in. The other dispose kinds are unaffected.

In kind 0, `a()` casts `target` to a `StorageManager`. If it is non-null, it unregisters the `VolumeStateListener` held in `item`. In every case it then calls `shutdown()` on the `ExecutorService` in `extra`. `shutdown()` only stops new submissions. Tasks already queued or running on that executor go on to completion in the background, and `a()` returns right away. So a callback already queued when the volume state changed can still reach the listener after dispose has finished. The caller cannot wait for the executor to go quiet, and cannot force it to.

The wanted option is a bounded wait. Right after `shutdown()`, wait up to a caller-chosen number of milliseconds for the executor to terminate. If it has not terminated by then, call `shutdownNow()` so running work is interrupted and queued work is dropped. This is the usual way to close an `ExecutorService` when you need a clear end, and it uses only `java.util.concurrent`, which the file already imports from. `TimeUnit` is the one new import.

Where the setting lives matters. The class keeps every piece of per-instance state in public final fields set by the constructor, so the timeout belongs in a new final field, `awaitMillis`, next to `extra`. Existing code builds kind 0 with the four-argument constructor, passing the storage manager, listener, executor and 0. That call has to keep compiling and behaving exactly as now. So the four-argument constructor stays and delegates to a new five-argument one with a timeout of 0. Zero or less means "do not wait": only `shutdown()` runs, as today. Making the wait the default would quietly block every current dispose, which is probably on the main thread, so opting in is the only safe choice.

I considered two alternatives. One is to overload the meaning of `kind`, for example a separate kind for waiting shutdown. That mixes a registration type with a shutdown policy, and it would collide with the default branch that handles kind 3 and up. The other is to always call `shutdownNow()`. That drops callbacks that would have finished in a few milliseconds, and it changes behaviour for every existing caller. A timeout field that other kinds ignore keeps the switch as it is and touches only the kind 0 path.

The shutdown logic moves into a small private helper, `shutdownExecutor`, called from case 0 in place of the bare `shutdown()`. This keeps the switch readable and in the same style as the other cases. The existing comment in case 0 says the executor is shut down whether or not the `StorageManager` is null. That stays true, since the helper always starts with `shutdown()`. I extend the comment to mention the optional wait.

Interruption needs care. `awaitTermination` throws `InterruptedException` if the disposing thread is interrupted while waiting. In that case I still call `shutdownNow()`, so running work is interrupted and queued work is dropped before the dispose returns. Then I restore the interrupt flag with `Thread.currentThread().interrupt()` so the caller still sees it. Swallowing it silently would hide a cancellation. `a()` declares no checked exceptions, so rethrowing is not an option anyway.

There is one hazard to document, not to code around. If `a()` runs on one of the executor's own threads, `awaitTermination` cannot succeed while that thread is blocked in it. The call then waits the full timeout and falls back to `shutdownNow()`. It does not deadlock, because the wait is bounded, but callers should not opt in from inside listener callbacks. Kinds 1, 2 and the default branch never read the new field, so their behaviour is unchanged whatever value is passed.

Three examples with concrete values. With the four-argument constructor, `awaitMillis` is 0: `a()` unregisters, calls `shutdown()` and returns at once, as today. With `awaitMillis` of 500 and one queued callback that takes about 100 ms, `a()` returns after roughly 100 ms. `awaitTermination` reports true and `shutdownNow()` is never called. With the same 500 ms and a callback that would run for two seconds, `awaitTermination` returns false after 500 ms. `shutdownNow()` then interrupts that callback and discards anything still queued.

Tests should cover four things. A zero or negative timeout never calls `awaitTermination` or `shutdownNow`. An executor that drains in time is not force-stopped. One that does not drain gets `shutdownNow()` after the timeout. An interrupted wait ends with `shutdownNow()` called and the calling thread's interrupt flag set. The existing four-argument call for kind 0 should still compile unchanged and still return immediately.

@@ -12,6 +12,7 @@
 import app.files.SdkCompat;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class DisposeCallback implements Q.G_2 {
     public final int kind;
@@ -22,11 +23,23 @@
 
     public final Object extra;
 
+    /*
+     * How long kind 0 waits, in milliseconds, for the executor to finish its queued work after
+     * shutdown before forcing it to stop. Zero or less keeps the plain shutdown without waiting.
+     * The other kinds ignore this value.
+     */
+    public final long awaitMillis;
+
     public DisposeCallback(Object obj, Object obj2, Object obj3, int kind) {
+        this(obj, obj2, obj3, kind, 0L);
+    }
+
+    public DisposeCallback(Object obj, Object obj2, Object obj3, int kind, long awaitMillis) {
         this.kind = kind;
         this.target = obj;
         this.item = obj2;
         this.extra = obj3;
+        this.awaitMillis = awaitMillis;
     }
 
     @Override
@@ -35,11 +48,11 @@
             case 0:
                 StorageManager storageManager = (StorageManager) this.target;
                 // A null StorageManager skips only the unregister step; the executor in extra is
-                // shut down in both cases.
+                // shut down in both cases, waiting up to awaitMillis for it to drain when positive.
                 if (storageManager != null) {
                     storageManager.unregisterStorageVolumeCallback(SdkCompat.asStorageVolumeCallback((VolumeStateListener) this.item));
                 }
-                ((ExecutorService) this.extra).shutdown();
+                shutdownExecutor((ExecutorService) this.extra);
                 break;
             case 1:
                 V1.k_2 registry = ((W1.n_2) this.target).b();
@@ -77,4 +90,22 @@
                 break;
         }
     }
+
+    private void shutdownExecutor(ExecutorService executor) {
+        executor.shutdown();
+        if (this.awaitMillis <= 0) {
+            return;
+        }
+        try {
+            // Work still running after the wait is interrupted and queued work is dropped, so no
+            // listener callback outlives the dispose. Calling this from one of the executor's own
+            // threads waits the full timeout before falling back to shutdownNow().
+            if (!executor.awaitTermination(this.awaitMillis, TimeUnit.MILLISECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
